The encryption hint sheet loses the user's place whenever it is recreated, for example on rotation. Someone who has already confirmed the invitation and is on the last page is thrown back to the first one, and has to confirm the invitation again, which reports it to the host a second time. The sheet should come back on the page the user was on, with the matching close or back icon and without replaying the page change. Moving between pages, the outcomes reported to the host and how the sheet closes should otherwise stay as they are.

The sheet is a three-step walkthrough, and its only record of the step the user has reached is the pager's `currentItem`. When the view is set up, `vpEncryptionHint.isSaveEnabled` is set to false and a new `EncryptionHintContentAdapter` is attached, and nothing afterwards chooses a page. A newly built pager starts at item 0. So whenever the platform rebuilds the fragment after a configuration change or process death, the walkthrough restarts, whatever the user had done before.

Restarting is more than an annoyance here, because one of the steps has an effect. Confirming on INVITE moves to item 2 and also calls `onInviteSmsEncrypt` on the activity and on the parent fragment, whichever of them implement the callback. A user who rotates on the DONE page has already triggered that. To finish, they must confirm ENABLE and then INVITE again, so the host is told about the invitation twice. What a host does with the second call still has to be checked, but the sheet should not force it.

The icon is the second half of the problem. It is a close cross on page 0 and a back arrow on the others, and today it is set by hand next to each page change: in two branches of `handleCloseClick` and two branches of `onClickConfirmBtn`. Restoring the page alone would leave the user on page 2 with whatever the layout shows initially, probably the cross, while a tap on it steps back. Page and icon have to be restored together.

The obvious shortcut is to let the pager save itself by dropping `isSaveEnabled = false`. I decide against it. That setting looks deliberate, and turning it on also brings back the state the adapter keeps for its page fragments, which is a much wider change than remembering one number. The pager also gets its saved state back after `onViewCreated` has run, and it knows nothing about the icon, so a further hook would be needed to correct that.

Instead the fragment keeps the page itself in a `currentPage` field, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Keeping it in a field rather than asking the pager while saving matters: a fragment can be asked to save its state when its view is already gone, and `mBinding` is a `checkNotNull` on `_binding`, so reaching through it at that point would throw. A plain integer is always available.

I read the value in `onCreate` rather than in `onViewCreated` for a related reason. `onCreate` runs once per fragment instance, while the view can be built more than once for the same instance. If the restore sat in the view setup, an old bundle could in principle overwrite a newer page. With the field filled once and then kept current, view setup only has to show whatever `currentPage` holds.

For the field to be trustworthy, every page change has to pass through one place. That is the reason for `showPage`, which records the page, picks the icon and moves the pager. The icon rule becomes a single condition: the cross on the first page, the arrow on any other. This agrees with all four present assignments, since going from 1 to 0 sets `ic_vector_close`, and the moves to 1 and to 2, in either direction, set `th_ic_vector_arrow_back`.

The branches that step back then collapse. Today item 1 leads to 0 and item 2 leads to 1, so both are `page - 1`. I keep them as an explicit pair of cases rather than a catch-all, so any other value still does nothing. Named constants for the three positions make it clear that the numbers match the ENABLE, INVITE and DONE steps, which bare 0, 1 and 2 in separate places do not say.

`handleCloseClick` must keep its exact shape. `PanelActionClickListener` calls it statically from Java with the binding, the fragment and the clicked view, so the name, the parameters and `@JvmStatic` all stay. It also goes on reading the current item from the binding it receives, and `showPage` takes that binding as a parameter instead of reaching for `mBinding`. The caller's binding is therefore still the one that is updated.

Scrolling needs one distinction. Assigning `currentItem` on a `ViewPager2` is the same as `setCurrentItem` with smooth scrolling on, so ordinary steps pass true by default and animate as before. On restore I pass false, because sliding from the first page to the third after a rotation would look like navigation the user did not ask for. The call comes after the adapter is assigned, so there are already pages to move to.

Take a user on page 2 who rotates the device. At present the new pager sits at item 0, the ENABLE step, and reaching the end costs two more confirmations and a second `onInviteSmsEncrypt`. With the change, the bundle holds 2, `onCreate` puts it in `currentPage`, and the view opens on item 2 with the arrow. One confirm on DONE then calls `onEnableSmsEncrypt` and dismisses. Tapping the arrow instead goes to page 1 with the arrow still showing, exactly as it does without a rotation.

Take now a first opening. There is no saved bundle, `currentPage` keeps its initial 0, and `showPage` asks the pager for the item it is already on, which is no movement. The one small difference is that the cross is now set explicitly instead of being left to the layout. It is the same drawable the step from page 1 back to page 0 already uses, so I expect no visible change, though a look at the layout is worthwhile. A sheet opened afresh later comes from `newInstance` and so also starts at 0.

Restoring a page must not look like confirming it. `showPage` therefore does no reporting: the invite calls remain in the INVITE branch and the decline calls in the first-page case, in their present order relative to the page change. It is still possible to step back from DONE to INVITE and confirm once more, which reports the invitation again. That is a choice the user makes, not a side effect of rotation, and I leave it alone.

A test should recreate the fragment on each of the three pages and assert the pager's current item and, as far as the test setup allows, the icon. The important case is to confirm ENABLE and INVITE, recreate, confirm DONE, and check that the host has received exactly one invite and one enable. A second should recreate on page 2 and then tap the icon three times, expecting page 1, then page 0, then a decline and dismissal. It is also worth recreating twice in a row without touching anything, to show that the restored value is itself saved again.

@@ -4,7 +4,9 @@
  * so the page changes only through the close/back icon and each page's confirm button, which
  * arrives here via onClickConfirmBtn. Each event goes to both the hosting activity and the parent
  * fragment, whichever of them implement EncryptionHintCallback. The sheet dismisses itself after a
- * decline on page 0 or a confirm on the DONE page.
+ * decline on page 0 or a confirm on the DONE page. The current page is kept in the fragment's saved
+ * state, so a sheet recreated by the system, after a rotation for example, reopens on the same page
+ * with the icon that belongs to it.
  */
 package xyz.fenvaria.messenger.feature.encryption
 
@@ -26,6 +28,13 @@
     companion object {
         private const val TAG = "EncryptionHintDialogFragment"
 
+        private const val KEY_CURRENT_PAGE = "encryption_hint_current_page"
+
+        // Pager positions of the hint pages, in the order the user walks through them.
+        private const val PAGE_ENABLE = 0
+        private const val PAGE_INVITE = 1
+        private const val PAGE_DONE = 2
+
         fun newInstance(): EncryptionHintDialogFragment = EncryptionHintDialogFragment()
 
         fun showIfNeeded(context: Context, fragmentManager: FragmentManager) {
@@ -42,25 +51,16 @@
             fragment: EncryptionHintDialogFragment,
             view: View
         ) {
-            // Acts as close on page 0 and as back elsewhere, and sets the icon for the page it
-            // lands on: from page 2 it goes to 1 and keeps the arrow, and from 1 it goes to 0 and
-            // shows the close icon.
-            when (binding.vpEncryptionHint.currentItem) {
-                0 -> {
+            // Acts as close on the first page and as back elsewhere. Going back lands on the
+            // previous page, and showPage sets the icon for it.
+            when (val page = binding.vpEncryptionHint.currentItem) {
+                PAGE_ENABLE -> {
                     (fragment.activity as? EncryptionHintCallback)?.onDisagreeSmsEncrypt()
                     (fragment.parentFragment as? EncryptionHintCallback)?.onDisagreeSmsEncrypt()
                     fragment.dismissAllowingStateLoss()
                 }
 
-                1 -> {
-                    binding.ivEncryptionHintClose.setImageResource(R.drawable.ic_vector_close)
-                    binding.vpEncryptionHint.currentItem = 0
-                }
-
-                2 -> {
-                    binding.ivEncryptionHintClose.setImageResource(R.drawable.th_ic_vector_arrow_back)
-                    binding.vpEncryptionHint.currentItem = 1
-                }
+                PAGE_INVITE, PAGE_DONE -> fragment.showPage(binding, page - 1)
             }
         }
     }
@@ -68,6 +68,26 @@
     private var _binding: DialogFragmentEncryptionHintBinding? = null
 
     private val mBinding: DialogFragmentEncryptionHintBinding get() = checkNotNull(_binding)
+
+    // The page being shown. Held here rather than read from the pager, because the state can be
+    // saved when the view no longer exists.
+    private var currentPage = PAGE_ENABLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that it happens once per fragment instance and
+        // a rebuilt view cannot fall back to an older page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ENABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
         requireContext(),
@@ -113,23 +133,41 @@
             vpEncryptionHint.offscreenPageLimit = 3
             vpEncryptionHint.isSaveEnabled = false
             vpEncryptionHint.adapter = EncryptionHintContentAdapter(this@EncryptionHintDialogFragment)
+
+            // The pager does not save its own position, so the page is put back here, without
+            // scrolling through the ones before it.
+            showPage(this, currentPage, smoothScroll = false)
         }
     }
 
+    // Every page change goes through here, so the remembered page, the icon and the pager always
+    // agree. It reports nothing to the host.
+    private fun showPage(
+        binding: DialogFragmentEncryptionHintBinding,
+        page: Int,
+        smoothScroll: Boolean = true
+    ) {
+        currentPage = page
+
+        // The icon closes the sheet on the first page and goes back on the later ones.
+        val iconRes = if (page == PAGE_ENABLE) {
+            R.drawable.ic_vector_close
+        } else {
+            R.drawable.th_ic_vector_arrow_back
+        }
+
+        binding.ivEncryptionHintClose.setImageResource(iconRes)
+        binding.vpEncryptionHint.setCurrentItem(page, smoothScroll)
+    }
+
     override fun onClickConfirmBtn(state: EncryptionHintState) {
-        // Confirm moves ENABLE to INVITE and INVITE to DONE, showing the back arrow. Confirm on
-        // DONE reports enabling and closes the sheet.
+        // Confirm moves ENABLE to INVITE and INVITE to DONE. Confirm on DONE reports enabling and
+        // closes the sheet.
         when (state) {
-            EncryptionHintState.ENABLE -> {
-                mBinding.ivEncryptionHintClose.setImageResource(R.drawable.th_ic_vector_arrow_back)
-
-                mBinding.vpEncryptionHint.currentItem = 1
-            }
+            EncryptionHintState.ENABLE -> showPage(mBinding, PAGE_INVITE)
 
             EncryptionHintState.INVITE -> {
-                mBinding.ivEncryptionHintClose.setImageResource(R.drawable.th_ic_vector_arrow_back)
-
-                mBinding.vpEncryptionHint.currentItem = 2
+                showPage(mBinding, PAGE_DONE)
 
                 (activity as? EncryptionHintCallback)?.onInviteSmsEncrypt()
                 (parentFragment as? EncryptionHintCallback)?.onInviteSmsEncrypt()
